The sharing dialog configuration can tell the dialog to start on all pages or not, and it carries the current page. It has no way to say that the dialog should open with a span of pages already chosen, such as 2 to 5. A caller that knows the wanted pages has to leave the user to enter them again.

Let a configuration optionally carry an initial page range. A range that is reversed, half given, negative, beyond the document's length or combined with "all pages" should be refused. Configurations without a range must behave exactly as today, including equality, hash and text.

The configuration is an immutable value with seven fields, and only three of them say anything about pages: currentPage, documentPages and initialPagesSpinnerAllPages. The last is a boolean, so the caller's whole vocabulary for the initial selection is "all pages" or "not all pages". A caller who already knows that the user wants pages 2 to 5 has nowhere to put those two numbers. That is the gap, and it belongs to this class because carrying the dialog's starting state is its whole job.

I want two more ints, the first and last page of the range, both included. I considered a single string such as "2-5", but then every reader would have to parse it and this class could not tell a sensible range from nonsense without parsing it too. I also considered turning the boolean into a richer choice type. The existing getter and public field for that flag are probably read elsewhere, though, so replacing it would reach well beyond this class. Two ints beside the existing ones fit how currentPage and documentPages are already held.

The range has to be optional, so something must stand for "not set". Zero will not do, because I do not know from this class whether pages count from zero or from one, and zero could be a real page. I use NO_PAGE with the value -1, and hasInitialPageRange answers the question directly so that readers need not compare with the constant themselves. The new parameters are documented as numbered like currentPage, which leaves the numbering convention where it already is.

The class is abstract, so subclasses call the seven-argument constructor through super. That signature has to survive with the same meaning. I keep it and let it delegate to a nine-argument constructor with NO_PAGE for both ends. A subclass that wants the range calls the longer form. Nothing that compiles against the short form has to change, and it can never trip the range checks because both ends are NO_PAGE there.

Validation runs only when at least one end differs from NO_PAGE. A negative start or an end before the start is refused with an IllegalArgumentException. That one condition also covers the half-given cases: start 5 with end NO_PAGE fails because -1 is less than 5, and start NO_PAGE with end 5 fails because the start is negative. The present comment says that the ints and booleans take any value, including zero or negatives. That stays true of the two older page numbers, but I need to narrow the wording so it does not claim the same for the range.

The upper bound needs some care. If pages count from one, the last valid page equals documentPages; if they count from zero, it is one less. An end greater than documentPages is wrong under either reading, so that is the limit I enforce. With zero-based numbering an end equal to documentPages still gets through, and I accept that rather than guess at the convention and reject a legitimate last page. A range together with initialPagesSpinnerAllPages set to true is a contradiction, and I refuse it as well, since otherwise the dialog would have to pick a winner silently.

Equality is the delicate part. At present equals accepts any DocumentSharingConfiguration and compares through getters, so an instance of a different subclass with the same seven values is equal. The parent type probably has no notion of a range, and I do not want to demand one from it. So I treat the other object's range as NO_PAGE unless it is itself a DocumentSharingDialogConfiguration, in which case I read its two getters. Two configurations without a range compare as they do now, and one with a range is never equal to a plain one.

There is one limit to this. If some other direct subclass of DocumentSharingConfiguration has its own equals that ignores the range, it could call itself equal to a ranged configuration while the reverse comparison says no. Whether such a class exists still has to be checked. The symmetric answer would be to lift the range into the parent, which touches a wider contract than this need justifies.

For hashCode, mixing in two NO_PAGE values unconditionally would change the hash of every existing configuration. It could also break agreement with an equal instance of another subclass that uses the same seven-step recipe. So the two extra steps run only when a range is set. That is consistent with equals, because equal objects either both have a range with the same ends or both have none. The text form follows the same rule: the range is appended after savingFlow only when present.

Take a configuration on page 3 of a 10-page document, with initialPagesSpinnerAllPages and savingFlow both false. Today its text ends in "savingFlow=false}", and a caller who wants pages 2 to 5 gets exactly the same object as one who wants 4 to 6. With the range 2 to 5 passed in, hasInitialPageRange returns true, the getters give 2 and 5, and the text ends in "savingFlow=false, initialRangeStart=2, initialRangeEnd=5}". It is then unequal both to the 4 to 6 configuration and to the plain one. Built through the short constructor, it still ends in "savingFlow=false}".

For a refused input, take the same document with the range 8 to 12. The start is not negative and the end is not before the start, so the first check passes, but 12 is greater than 10 and the second one throws. A single-page range such as 4 to 4 is fine, and so is 1 to 10.

Tests should pin down both sides through a small concrete subclass: that the short constructor and the long one with NO_PAGE twice give equal objects with the same hash and text, and that each kind of bad range throws. They should also cover a range ending exactly at documentPages, and inequality when only one end differs. The code that opens the dialog probably needs a follow-up of its own to read the range and preselect it; this class only makes the value available, so until then a range has no visible effect on screen.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the sharing dialog's title, button text, two page numbers, initial
- * document name and two flags. The constructor rejects null strings. The getters, equals, hashCode
- * and toString all work on the same seven fields.
+ * document name, two flags and an optional initial page range. The constructors reject null strings
+ * and ranges that make no sense. The getters, equals, hashCode and toString all work on these
+ * fields. An unset range does not show in the hash or the text.
  */
 package app.sharing;
 
@@ -13,10 +14,42 @@
 public abstract class DocumentSharingDialogConfiguration
     extends DocumentSharingConfiguration {
 
+  /**
+   * Creates a configuration without an initial page range.
+   */
   public DocumentSharingDialogConfiguration(String dialogTitle, String positiveButtonText, int currentPage, int documentPages,
                                      String initialDocumentName, boolean initialPagesSpinnerAllPages, boolean savingFlow) {
+    this(dialogTitle, positiveButtonText, currentPage, documentPages, initialDocumentName,
+        initialPagesSpinnerAllPages, savingFlow, NO_PAGE, NO_PAGE);
+  }
+
+  /**
+   * Creates a configuration that asks the dialog to open with a page range chosen. Both ends are
+   * included and numbered like currentPage. Pass NO_PAGE for both to leave the range unset.
+   */
+  public DocumentSharingDialogConfiguration(String dialogTitle, String positiveButtonText, int currentPage, int documentPages,
+                                     String initialDocumentName, boolean initialPagesSpinnerAllPages, boolean savingFlow,
+                                     int initialRangeStart, int initialRangeEnd) {
+    if (initialRangeStart != NO_PAGE || initialRangeEnd != NO_PAGE) {
+      // A range with only one end given fails here too, because NO_PAGE is negative.
+      if (initialRangeStart < 0 || initialRangeEnd < initialRangeStart) {
+        throw new IllegalArgumentException(
+            "Invalid initial page range " + initialRangeStart + " to " + initialRangeEnd);
+      }
+      // Too far whether pages count from zero or from one.
+      if (initialRangeEnd > documentPages) {
+        throw new IllegalArgumentException(
+            "Initial page range ends at " + initialRangeEnd + " of " + documentPages + " pages");
+      }
+      if (initialPagesSpinnerAllPages) {
+        throw new IllegalArgumentException("Initial page range given together with all pages");
+      }
+    }
+    this.initialRangeStart = initialRangeStart;
+    this.initialRangeEnd = initialRangeEnd;
     // Each null string throws a NullPointerException naming its field, which keeps the @NonNull
-    // getters honest. The ints and booleans take any value, including zero or negatives.
+    // getters honest. Apart from the range checks above, the ints and booleans take any value,
+    // including zero or negatives.
     if (dialogTitle == null) {
       throw new NullPointerException("Null dialogTitle");
     }
@@ -72,6 +105,24 @@
   public boolean isSavingFlow() {
     return savingFlow;
   }
+
+  /** Whether the dialog should open with a page range chosen. */
+  public boolean hasInitialPageRange() {
+    return initialRangeStart != NO_PAGE;
+  }
+
+  /** First page of the initial range, or NO_PAGE if there is none. */
+  public int getInitialRangeStart() {
+    return initialRangeStart;
+  }
+
+  /** Last page of the initial range, included, or NO_PAGE if there is none. */
+  public int getInitialRangeEnd() {
+    return initialRangeEnd;
+  }
+
+  /** Stands for both ends of an initial page range that is not set. */
+  public static final int NO_PAGE = -1;
 
   @NonNull public final String dialogTitle;
   @NonNull public final String positiveButtonText;
@@ -80,6 +131,8 @@
   @NonNull public final String initialDocumentName;
   public final boolean initialPagesSpinnerAllPages;
   public final boolean savingFlow;
+  public final int initialRangeStart;
+  public final int initialRangeEnd;
 
   @Override
   public boolean equals(Object o) {
@@ -87,10 +140,19 @@
       return true;
     }
     // Any DocumentSharingConfiguration is compared through its getters, so an instance of another
-    // subclass with the same seven values counts as equal.
+    // subclass with the same seven values counts as equal. Only this class knows the initial page
+    // range, so any other configuration is taken to have none.
     if (o instanceof DocumentSharingConfiguration) {
       DocumentSharingConfiguration that = (DocumentSharingConfiguration) o;
-      return (this.dialogTitle.equals(that.getDialogTitle()))
+      int thatRangeStart = NO_PAGE;
+      int thatRangeEnd = NO_PAGE;
+      if (o instanceof DocumentSharingDialogConfiguration) {
+        thatRangeStart = ((DocumentSharingDialogConfiguration) o).getInitialRangeStart();
+        thatRangeEnd = ((DocumentSharingDialogConfiguration) o).getInitialRangeEnd();
+      }
+      return (this.initialRangeStart == thatRangeStart)
+          && (this.initialRangeEnd == thatRangeEnd)
+          && (this.dialogTitle.equals(that.getDialogTitle()))
           && (this.positiveButtonText.equals(that.getPositiveButtonText()))
           && (this.currentPage == that.getCurrentPage())
           && (this.documentPages == that.getDocumentPages())
@@ -122,12 +184,23 @@
     h ^= initialPagesSpinnerAllPages ? 1231 : 1237;
     h *= 1000003;
     h ^= savingFlow ? 1231 : 1237;
+    // The page range joins in only when set, so that a configuration without one keeps the hash of
+    // the seven fields above.
+    if (hasInitialPageRange()) {
+      h *= 1000003;
+      h ^= initialRangeStart;
+      h *= 1000003;
+      h ^= initialRangeEnd;
+    }
     return h;
   }
 
   @Override
   public String toString() {
-    // Prints every field by name, in the same order as hashCode.
+    // Prints every field by name, in the same order as hashCode. An unset page range is left out.
+    String initialRange = hasInitialPageRange()
+        ? ", initialRangeStart=" + initialRangeStart + ", initialRangeEnd=" + initialRangeEnd
+        : "";
     return "DocumentSharingDialogConfiguration{"
         + "dialogTitle=" + dialogTitle + ", "
         + "positiveButtonText=" + positiveButtonText + ", "
@@ -136,6 +209,7 @@
         + "initialDocumentName=" + initialDocumentName + ", "
         + "initialPagesSpinnerAllPages=" + initialPagesSpinnerAllPages + ", "
         + "savingFlow=" + savingFlow
+        + initialRange
         + "}";
   }
 
